A request to speak that arrives while the system text-to-speech engine is still starting up fails at once with no audio. The engine's start-up is asynchronous, so the first request a page makes shortly after launch is likely to hit this window and come back empty, even though the engine becomes usable moments later. Such a request should wait for the engine to finish starting and then be synthesized as usual. It should still fail with no audio if the engine fails to start or never becomes ready in time. Only the newest request should ever be kept.

Today `speak` checks `if (!ready || closed)` and, if either is true, calls `result.complete(null)` and returns. `ready` is only set inside the init callback passed to the `TextToSpeech` constructor, and that callback runs later, after the engine has bound. So "not ready" means two different things that the code cannot tell apart: the engine is still starting, or it started and failed. Both get the same immediate null. The comment on `ready` says so outright: until the callback runs, speak completes with null at once.

The init callback already ends with `if (!ready) finish(null);`, which would complete a pending request with null. Under the present lines nothing is ever pending when the callback runs, because `speak` never records `pending` before `ready` is true. That call is effectively dead. The class is already shaped for a request that outlives the start-up. It just never keeps one.

Take an example. The activity builds the speech object when it starts, and a page calls speak with id "a" and text "hello" a few hundred milliseconds later, before the engine has bound. Today the Result receives null straight away. The caller turns that into an `xzd:speech` event carrying no audio, and the word is never heard. With the new lines, `speak` records "a" as the utterance and keeps "hello" aside. When the init callback reports success and US English is accepted, it calls `synthesizeToFile` for "a". The Result then gets the WAV bytes through the existing `onDone` path.

To tell "still starting" from "failed", I add a `started` flag. The init callback sets it whatever the outcome, but only when the object is not closed. `speak` then refuses at once only when `closed` is true or when `started && !ready`. In every other not-ready case the engine has not reported yet, and the request is kept. I also store the waiting text in a field next to `timeout`. The id needs no second home, because `utterance` already holds it under the lock.

The work of creating the temp file, arming the timeout and calling `synthesizeToFile` moves out of `speak` into a private `synthesize(id, text)`. Both `speak` and the init callback need it. It keeps the old order: file first, then timeout, then synthesis. A failed `createTempFile` still ends in `finish(null)` before any timeout is posted. Building the timeout runnable also moves into a small `arm(id)` helper, because it is now posted from two places. `arm` removes any armed runnable before posting a new one, so switching from the waiting phase to the synthesis phase cannot leave two timeouts queued.

I considered holding just one 8-second budget from the moment `speak` is called. I rejected it because a slow engine bind would then eat into the synthesis time, and a request could time out just as the audio was being written. Instead the waiting phase gets its own 8000 ms and synthesis gets a fresh 8000 ms when it starts. A request can therefore take up to about 16 seconds in the worst case. That is still bounded, and if the init callback never arrives, the first timeout completes the request with null.

The timeout runnable used to call `engine.stop()` without condition. When it fires during the waiting phase there is nothing to stop, so it now calls `engine.stop()` only when `started` is true. After that it calls `finish(null)` as before. `finish` and `stop` both clear the waiting text next to where they clear `utterance`. That way a request that timed out, was replaced or was stopped can never be picked up by a late init callback.

The init callback was not synchronized before. Now it reads and clears shared request state, so its body runs inside `synchronized (AndroidSpeech.this)`. That also puts the writes to `ready` and `started` under the same lock that `speak` reads them under. Inside the lock it sets `started`, computes `ready` exactly as before, takes the waiting text and clears the field. Then it either calls `finish(null)` when not ready, or calls `synthesize(utterance, text)` when there is both a waiting text and a live utterance. If the engine fails to start while a request is waiting, that request now really does complete with null. This is what the old `finish(null)` line was written for.

There are several edge cases. A second `speak` before start-up calls `stop()` first, as today. That drops the earlier Result without completing it and clears the waiting text, and then the new request takes its place, so only the newest request waits. A `stop()` from the page during the wait clears everything, and the init callback then finds no text and starts nothing. After `shutdown`, `closed` is true, and the callback returns before touching anything. The `engine == null` guard in the callback stays as it was. Since `stop()` already ran inside `shutdown`, no waiting request survives either way.

Callers see one difference, and it is the one the task asks for. A request made during start-up now receives audio later, rather than null at once. Requests made after a failed start still get null synchronously from inside `speak`, and requests after a successful start behave exactly as today. The `onDone` and `onError` paths, `finishFor`, the 8 MiB cap and the file deletion are untouched.

The comments need mending. The file header describes the one-request model and the timeout, so it gains a sentence about early requests waiting for the init callback and the timeout being armed again when synthesis begins. The comment on `ready` no longer holds. It now says that speak fails at once only after the callback has run without setting the flag. The old timeout comment in `speak` moves onto `arm`, still stating the 8000 ms and the id check.

A test should pin several things down. A `speak` before the init callback must not invoke the Result, and it must not call `synthesizeToFile`. A successful callback must then call `synthesizeToFile` with the recorded id and text. A failing callback must complete the waiting Result with null exactly once. Two `speak` calls before start-up must synthesize only the second and never complete the first. A timeout during the wait must yield null, and it must stop a later init callback from starting synthesis.

@@ -2,10 +2,12 @@
  * Turns text into WAV bytes by having the platform TextToSpeech engine write a temporary cache
  * file, then reading that file back and handing the bytes to a Result callback. Only one request
  * is active at a time: speak cancels the previous one, records its utterance id, and arms an
- * 8-second timeout on the main looper. Engine callbacks, the timeout and stop all check that
- * shared id under the object's lock, so a late callback for a replaced id is ignored. finish
- * completes a request's callback at most once and deletes the temp file, and shutdown releases the
- * engine for good.
+ * 8-second timeout on the main looper. A request made before the engine has finished starting
+ * waits for the init callback instead of failing, and is synthesized as soon as the engine is
+ * ready; the timeout is armed afresh when synthesis begins. Engine callbacks, the timeout and stop
+ * all check that shared id under the object's lock, so a late callback for a replaced id is
+ * ignored. finish completes a request's callback at most once and deletes the temp file, and
+ * shutdown releases the engine for good.
  */
 package dev.local.advancedenglish;
 
@@ -35,10 +37,12 @@
   private final Handler handler = new Handler(Looper.getMainLooper());
   private TextToSpeech engine;
   /**
-   * Set by the init callback only when the engine started and accepted US English; until then
-   * speak completes with null at once.
+   * Set by the init callback only when the engine started and accepted US English. Once the
+   * callback has run without setting it, speak completes with null at once.
    */
   private boolean ready;
+  /** Set when the init callback has run, whatever its outcome. */
+  private boolean started;
   private boolean closed;
   /**
    * Id of the request in flight; any callback carrying a different id is stale and dropped.
@@ -47,15 +51,27 @@
   private Result pending;
   private File file;
   private Runnable timeout;
+  /**
+   * Text of the request in flight while it waits for the init callback; null once synthesis has
+   * begun or when nothing waits.
+   */
+  private String waiting;
 
   AndroidSpeech(Context context) {
     this.context = context;
     engine = new TextToSpeech(context, status -> {
-      if (closed || engine == null) return;
-      // setLanguage returns a negative code when US English is missing or unsupported, so either
-      // failure leaves ready false.
-      ready = status == TextToSpeech.SUCCESS && engine.setLanguage(Locale.US) >= 0;
-      if (!ready) finish(null);
+      synchronized (AndroidSpeech.this) {
+        if (closed || engine == null) return;
+        started = true;
+        // setLanguage returns a negative code when US English is missing or unsupported, so
+        // either failure leaves ready false.
+        ready = status == TextToSpeech.SUCCESS && engine.setLanguage(Locale.US) >= 0;
+        String text = waiting;
+        waiting = null;
+        // A request that arrived early either fails now or finally goes to the engine.
+        if (!ready) finish(null);
+        else if (text != null && utterance != null) synthesize(utterance, text);
+      }
     });
     engine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
       @Override public void onStart(String id) {}
@@ -94,25 +110,44 @@
   synchronized void speak(String id, String text, Result result) {
     // Cancels any earlier request; its callback is discarded without being completed.
     stop();
-    if (!ready || closed) { result.complete(null); return; }
+    if (closed || (started && !ready)) { result.complete(null); return; }
     pending = result;
     utterance = id;
+    if (!started) {
+      // The engine is still starting; the init callback synthesizes this text or fails it. The
+      // timeout also bounds the wait, so a callback that never comes still completes with null.
+      waiting = text;
+      arm(id);
+      return;
+    }
+    synthesize(id, text);
+  }
+
+  /** Starts synthesis of the request in flight, which speak or the init callback recorded. */
+  private synchronized void synthesize(String id, String text) {
     try {
       file = File.createTempFile("english-voice-", ".wav", context.getCacheDir());
     } catch (IOException failed) { finish(null); return; }
+    arm(id);
+    try {
+      if (engine.synthesizeToFile(text, new Bundle(), file, id) != TextToSpeech.SUCCESS) finish(null);
+    } catch (RuntimeException failed) { finish(null); }
+  }
+
+  /**
+   * Replaces any armed timeout with a fresh one for id. After 8000 ms it stops the engine and
+   * completes with null, unless the id has changed by then.
+   */
+  private synchronized void arm(String id) {
+    if (timeout != null) handler.removeCallbacks(timeout);
     timeout = () -> {
       synchronized (AndroidSpeech.this) {
         if (!id.equals(utterance)) return;
-        if (engine != null) engine.stop();
+        if (engine != null && started) engine.stop();
         finish(null);
       }
     };
-    // After 8000 ms the timeout stops the engine and completes with null, unless the id has
-    // changed by then.
     handler.postDelayed(timeout, 8000);
-    try {
-      if (engine.synthesizeToFile(text, new Bundle(), file, id) != TextToSpeech.SUCCESS) finish(null);
-    } catch (RuntimeException failed) { finish(null); }
   }
 
   private synchronized void finish(byte[] wave) {
@@ -120,6 +155,7 @@
     Result result = pending;
     pending = null;
     utterance = null;
+    waiting = null;
     // The temp file is deleted before the callback runs, so the callback only ever sees the bytes
     // already copied.
     if (file != null) { file.delete(); file = null; }
@@ -129,6 +165,7 @@
   synchronized void stop() {
     pending = null;
     utterance = null;
+    waiting = null;
     if (timeout != null) { handler.removeCallbacks(timeout); timeout = null; }
     if (engine != null) engine.stop();
     if (file != null) { file.delete(); file = null; }
